The amount kinds of CrossBorderSavedRecipientCallback only trim the text they receive. An amount typed or pasted as "1,250.75" is therefore stored on the fragment with its grouping commas, and any later numeric use has to deal with them. Let whoever creates the callback optionally say which character groups digits, so that both the sending and the receiving amount are stored without it. Text that is not properly grouped, such as "1,5", must keep its separators, because removing them would change the value. Callbacks created with just a fragment and a kind must behave as they do now, from Kotlin and Java.

Kind 5 casts the argument to String and stores it.trim() in fragment.sendingAmount, and the else branch does the same for fragment.receivingAmount. Trimming removes only the whitespace at the two ends. Separators inside the number survive, so an amount written the way people usually write large sums reaches the fragment with its commas still in place. Code that later parses the field as a number probably fails on the comma or has to strip it first. Both fields are filled in this callback, so handling it here covers the two amounts with one rule.

The separator has to come from the creator, because the text alone does not settle it: "1.250" is a grouped thousand in one convention and a decimal fraction in another. I add an optional groupingSeparator of type Char?, with null as the default. Reading the device locale inside the callback would avoid the parameter, but it would change what is stored for every existing amount callback, and the locale need not match the format the amount field uses. With null, the helper returns the trimmed text and nothing else happens.

Compatibility needs one extra step. The fragment creates this class from Kotlin with two arguments, and a default value is enough there. BiometricCallback is Java, though, and calls the constructor with a fragment and 1. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a two-argument constructor available to it.

Simply deleting every occurrence of the separator would be shorter, but it is wrong for money. With a comma as the separator, "1,5" would become "15", which is ten times what someone using a decimal comma meant. So I join the groups only when the integer part is really grouped. The first group must have one to three digits and must not start with zero, each middle group must have two or three digits, and the last group must have exactly three. Allowing two digits in the middle accepts "1,00,000" as well as "100,000". The rule about the leading zero keeps "0,500" from turning into "0500".

The fraction needs some care, because splitting "1,250.75" on the comma leaves "250.75" as the last piece. Only the leading digits of that piece count as its group, and the rest is carried over unchanged. A separator that appears after the decimal mark produces a middle piece containing that mark, for example "000.500" in "1,000.500,000". That piece is not all digits, so the whole text stays as it was typed. Text that fails the check is stored trimmed, exactly as it is today, and no new exception is introduced. Deciding whether such text is a valid amount remains a matter for whatever reads the field.

Take " 1,250.75 " passed to kind 5. The present line stores "1,250.75". With groupingSeparator set to a comma, the new line stores "1250.75", and without it the stored text is still "1,250.75". For "1,5" the present line stores "1,5", and the new line stores "1,5" in both cases, because the last group has one digit instead of three. With a dot as the separator, "1.250,75" becomes "1250,75". The decimal comma stays, since this option only concerns grouping.

Both amount branches should go through the same helper, so that the two fields cannot drift apart in format. The casts in front of them stay as they are, so a null or non-String argument still throws there. The header comment describes the amount kinds as storing trimmed text, so it has to mention the joined groups too. The option has no effect until a creator passes a separator, and it still has to be checked where the amount callbacks are created and which character suits those fields.

Tests should pin down both fields with a comma separator, using "1,250.75", "1,00,000" and " 12,345 " as inputs that get joined. They should also use "1,5", "0,500", ",500" and "1,000.500,000" as inputs that keep their separators. A further case should construct the callback with two arguments and confirm that "1,250.75" is stored unchanged, ideally from Java, since that also checks the generated constructor.

@@ -2,16 +2,20 @@
  * Dispatches one callback argument to an action on a CrossBorderSavedRecipientFragment, chosen by
  * the kind fixed at construction. Kinds 3 and 4 store a PIN string on the fragment and, when a
  * transaction presenter exists, send a verify request built from it. Kinds 5 and beyond store
- * trimmed amount text.
+ * trimmed amount text, and join its digit groups when a grouping separator was given at
+ * construction.
  */
 package unnamed
 
 import com.velvivan.globalsmart.features.payment.fundTransfer.crossBorderFundTransfer.CrossBorderSavedRecipientFragment
 import kotlin.Function1
 
-class CrossBorderSavedRecipientCallback(
+class CrossBorderSavedRecipientCallback @JvmOverloads constructor(
     private val fragment: CrossBorderSavedRecipientFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Character that groups digits in amount text, such as ',' in 1,250.75. Only the amount kinds
+    // read it; with null they store the text as typed, apart from trimming.
+    private val groupingSeparator: Char? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
@@ -63,13 +67,35 @@
             }
             5 -> {
                 val it = obj as String
-                fragment.sendingAmount = it.trim()
+                fragment.sendingAmount = amountText(it)
             }
             else -> {
                 // Reached for any kind outside 0 to 5, including negative values.
                 val it = obj as String
-                fragment.receivingAmount = it.trim()
+                fragment.receivingAmount = amountText(it)
             }
         }
     }
+
+    // Trims the text and, when a grouping separator was given, joins properly grouped digits.
+    // Anything else, such as 1,5, keeps its separators, since dropping them would change the value.
+    private fun amountText(raw: String): String {
+        val text = raw.trim()
+        val separator = groupingSeparator ?: return text
+        val groups = text.split(separator)
+        if (groups.size < 2 || !isGroupedAmount(groups)) return text
+        return groups.joinToString("")
+    }
+
+    // Expects at least two groups. Middle groups may have two digits, so that 1,00,000 is accepted
+    // as well as 100,000.
+    private fun isGroupedAmount(groups: List<String>): Boolean {
+        val first = groups.first()
+        val middle = groups.subList(1, groups.size - 1)
+        // The last piece may carry a fraction, so only its leading digits count as a group.
+        val last = groups.last().takeWhile { it.isDigit() }
+        return first.length in 1..3 && first.all { it.isDigit() } && !first.startsWith('0') &&
+            middle.all { group -> group.length in 2..3 && group.all { it.isDigit() } } &&
+            last.length == 3
+    }
 }
